The SIP planner always starts from the same hard-coded amount, return and period (100000, 12 and 5) every time its view is created. Someone who tuned the three values, looked at the result and came back, or simply left the screen, has to set everything up again. The planner should reopen with the last values the user had, as long as those values were acceptable. The very first visit should still show the defaults. A value that no longer fits the slider ranges, or that was never valid, must not come back.

Today onViewCreated always pushes defaultTargetAmount, defaultExpectedReturns and defaultTimePeriod into the three seek bars. It also writes them into the three text fields through DebugLog.appendAndSetText and assigns them to targetAmount, expectedReturns and timePeriod. Nothing the user chose outlives the view. The class comment even says that onViewCreated "sets them to the defaults", and the comment above the button listener says the values start at their defaults each time. So the screen forgets, by design, and that is the gap I want to close.

The natural place to remember small, per-screen user choices on Android is a private SharedPreferences file. I considered the fragment's saved instance state instead. That only covers recreation of the same screen, and the text fields probably already restore their own text through view state in that case. It would not help a user who leaves the planner and opens it again later, and that is the case the hard-coded defaults hurt most. A preference file opened from the activity covers both cases.

The key question is when to store. The three fields are not always trustworthy. The amount watcher, for example, moves targetAmount to minAmount when the text drops too low, while the text still says something like "500". Storing blindly in onPause would remember values that never passed validation. Storing only inside openResults would lose everything when the user leaves without calculating. So I store in onPause, but only when all three texts pass exactly the conditions validateInputs applies: isValidNumber plus "not below" the matching minimum. I cannot call validateInputs itself from onPause, because it sets an error on a field and requests focus, which is wrong while the screen is going away. So I add a side-effect-free check, inputsPassValidation, built on a small isAtLeast helper. It uses the same isValidNumber call and the same Float.parseFloat comparison, so the two checks cannot disagree about what is acceptable. Navigating to the result screen also pauses the fragment, so a successful calculation is remembered by the same path, and openResults does not need to change.

SharedPreferences has no double type. I store each value as Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, so 12.35 comes back as exactly 12.35 rather than through a float. The file name and the three keys become public constants next to the slider limits. This is a new file, so no existing stored format is affected, and the Bundle keys used by openResults stay as they are.

Reading is done one value at a time by loadStoredInput, which takes a key, a fallback and the min and max for that slider. It returns the fallback when the activity is not alive, when the key is absent, or when something of another type sits under the key. In that last case getLong throws ClassCastException, and I catch it rather than crash the screen. It also returns the fallback when the decoded number is NaN or infinite, or lies below min or above max. I chose fallback over clamping for out-of-range values. If minAmount or maxRate ever changes, a clamped value would be one the user never picked, while the default is at least a deliberate starting point. Because each value is resolved on its own, one bad entry does not throw away the other two.

In onViewCreated the three resolved values, initialTargetAmount, initialExpectedReturns and initialTimePeriod, take the place of the defaults in the setProgress calls, the appendAndSetText calls and the direct field assignments. These still run before any seek listener or text watcher is attached, exactly as now. So restoring values still reaches neither onSeeking nor the watchers, and the fields still have to be set directly. I update those two comments from "defaults" to "initial values". With nothing stored, the resolved values equal the defaults, so a first visit behaves exactly as it does today.

One ordering detail matters for the return slider. Today expectedReturnsSeekBar.setDecimalScale(2) is called only after the default setProgress. That never mattered, because 12 is a whole number. A stored rate such as 14.5 or 12.35 is not whole, and a slider that has no decimal scale yet would probably round the progress it is given. So I move setDecimalScale(2) before the first setProgress and keep its existing explanation about progressFloat in onSeeking. Its only other effect is on how the bar reports progress, and no listener is attached at that point either way.

The guard in onPause also checks that targetAmountInput is not null. onPause can only read the text fields once onCreateView has assigned them. The preferences are opened from activity behind AppUtils.isActivityAlive, the same check onViewCreated already uses for the keyboard listener, so a dead activity simply means nothing is read or written.

Take a user who drags the amount slider to 250000, types 14.5 as the return and moves the period to 10, then leaves. Under the present lines, the next visit shows 100000, 12 and 5 again. Under the new lines, onPause finds "250000" at least 1000, "14.5" at least 1, and a period at least 1. It stores 250000.0, 14.5 and 10.0, and the next onViewCreated puts exactly those numbers into the sliders, texts and fields.

Now take the amount text "500" at the time of leaving. isAtLeast fails because 500 is below minAmount. Nothing is written, and the next visit starts from whatever was stored before, or from the defaults, never from the minAmount that the watcher may have put into targetAmount.

The time period is worth a note. TimePeriodWatcher takes timePeriod from the slider's getProgress, which is probably whole. So typing 7.5 stores the slider's whole value, not 7.5. That value is within range and matches what the result screen would have received, so it is correct to remember it.

The isAtLeast helper deliberately keeps the float parse and the "not less than" form of validateInputs rather than switching to a double comparison. A value at the exact boundary is then treated the same way by both checks.

Comments that the change makes false need mending. The class comment has to say that onViewCreated uses stored values or the defaults and that onPause stores them. The Javadoc on the defaults now describes them as fallbacks. The onPause body gets a comment explaining why it stores conditionally before the existing timer comment.

A test should pin several things down. With an empty preference file, the view shows exactly the three defaults. After onPause with valid text, a new view gets the same three doubles, including a two-decimal rate. A stored value outside its range, or of the wrong type, yields the default for that field only. onPause with any failing text leaves the file unchanged. Finally, onPause must never set an error or move focus.

@@ -1,15 +1,18 @@
 /*
  * Collects a target amount, an expected return and a time period, each through a paired seek bar
  * and text field, and opens a result screen with them. The double fields targetAmount,
- * expectedReturns and timePeriod hold the current values. onViewCreated sets them to the defaults,
- * onSeeking copies slider moves into them and into the text, and the text watchers are handed this
+ * expectedReturns and timePeriod hold the current values. onViewCreated sets them to the last
+ * values stored by an earlier visit, or to the defaults when nothing usable is stored, onSeeking
+ * copies slider moves into them and into the text, and the text watchers are handed this
  * fragment. openResults checks the text with validateInputs, then sends the three fields in a
  * Bundle. Both a closed interstitial and a failed show lead to openResults, and the lifecycle
- * methods pause, resume and cancel the AdMobManager timer.
+ * methods pause, resume and cancel the AdMobManager timer; onPause also stores the three fields
+ * when the text passes the same checks as validateInputs.
  */
 package app.calculator.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -53,7 +56,18 @@
     public double maxTimePeriod = 50;
 
     /**
-     * Defaults applied to sliders, text and fields in onViewCreated; 1 * 1e5 is 100000.
+     * Preference file and keys under which onPause keeps the last values that passed the checks
+     * of validateInputs, so the next onViewCreated starts from them. Doubles are stored as their
+     * raw long bits because SharedPreferences has no double type.
+     */
+    public static final String PREFS_LAST_INPUTS = "sip_planner_last_inputs";
+    public static final String PREF_LAST_TARGET_AMOUNT = "last_target_amount";
+    public static final String PREF_LAST_EXPECTED_RETURNS = "last_expected_returns";
+    public static final String PREF_LAST_TIME_PERIOD = "last_time_period";
+
+    /**
+     * Fallbacks applied to sliders, text and fields in onViewCreated when no usable stored value
+     * exists, such as on the first visit; 1 * 1e5 is 100000.
      */
     public double defaultTargetAmount = 1 * 1e5;
     public double defaultExpectedReturns = 12;
@@ -104,30 +118,37 @@
         }
 
 
-        // The three values start at their defaults each time the view is created.
         calculateButton.setOnClickListener(new SipPlannerCalculateClickListener(this));
 
-        // Sliders and text get their defaults before any seek listener or text watcher is attached
-        // below, so these calls reach neither onSeeking nor the watchers.
-        targetAmountSeekBar.setProgress((float) defaultTargetAmount);
-        expectedReturnsSeekBar.setProgress((float) defaultExpectedReturns);
-        timePeriodSeekBar.setProgress((float) defaultTimePeriod);
-
-        DebugLog.appendAndSetText(new StringBuilder().append(""), defaultTargetAmount, targetAmountInput);
-        DebugLog.appendAndSetText(new StringBuilder().append(""), defaultExpectedReturns, expectedReturnsInput);
-        DebugLog.appendAndSetText(new StringBuilder().append(""), defaultTimePeriod, timePeriodInput);
-
-        // The fields are set directly because onSeeking does not run for the default setProgress
+        // The three values start from the last ones stored by onPause on an earlier visit. Each is
+        // read on its own, so a missing or out-of-range entry falls back to its default while the
+        // other two still come back.
+        double initialTargetAmount = loadStoredInput(PREF_LAST_TARGET_AMOUNT, defaultTargetAmount, minAmount, maxAmount);
+        double initialExpectedReturns = loadStoredInput(PREF_LAST_EXPECTED_RETURNS, defaultExpectedReturns, minRate, maxRate);
+        double initialTimePeriod = loadStoredInput(PREF_LAST_TIME_PERIOD, defaultTimePeriod, minTimePeriod, maxTimePeriod);
+
+        // Gives the return slider two decimal places, which onSeeking reads through progressFloat
+        // for this bar only. It is set before the first setProgress so that a stored rate such as
+        // 12.35 is not rounded by a slider that has no decimals yet.
+        expectedReturnsSeekBar.setDecimalScale(2);
+
+        // Sliders and text get their initial values before any seek listener or text watcher is
+        // attached below, so these calls reach neither onSeeking nor the watchers.
+        targetAmountSeekBar.setProgress((float) initialTargetAmount);
+        expectedReturnsSeekBar.setProgress((float) initialExpectedReturns);
+        timePeriodSeekBar.setProgress((float) initialTimePeriod);
+
+        DebugLog.appendAndSetText(new StringBuilder().append(""), initialTargetAmount, targetAmountInput);
+        DebugLog.appendAndSetText(new StringBuilder().append(""), initialExpectedReturns, expectedReturnsInput);
+        DebugLog.appendAndSetText(new StringBuilder().append(""), initialTimePeriod, timePeriodInput);
+
+        // The fields are set directly because onSeeking does not run for the initial setProgress
         // calls above.
-        targetAmount = defaultTargetAmount;
-        expectedReturns = defaultExpectedReturns;
-        timePeriod = defaultTimePeriod;
+        targetAmount = initialTargetAmount;
+        expectedReturns = initialExpectedReturns;
+        timePeriod = initialTimePeriod;
 
         targetAmountSeekBar.setOnSeekChangeListener(this);
-        // Gives the return slider two decimal places, which onSeeking reads through progressFloat
-        // for this bar only.
-        expectedReturnsSeekBar.setDecimalScale(2);
-
         expectedReturnsSeekBar.setOnSeekChangeListener(this);
         timePeriodSeekBar.setOnSeekChangeListener(this);
 
@@ -144,6 +165,12 @@
 
     @Override
     public void onPause() {
+        // Keeps the current values for the next visit, but only when all three texts pass the
+        // checks of validateInputs, so a half-typed or too-small value is never remembered. This
+        // also runs when the result screen opens, so a successful calculation is kept as well.
+        if (targetAmountInput != null && inputsPassValidation()) {
+            storeLastInputs();
+        }
         // The ad timer follows the lifecycle: paused here, resumed in onResume, cancelled in
         // onDestroy, each skipped when the manager instance is null.
         if (AdMobManager.getInstance() != null) {
@@ -240,6 +267,76 @@
     }
 
 
+    /**
+     * Same conditions as validateInputs, in the same order, but without setting an error or
+     * moving focus, so it can run while the screen is being left.
+     */
+    public boolean inputsPassValidation() {
+        return isAtLeast(targetAmountInput.getText().toString(), minAmount)
+                && isAtLeast(expectedReturnsInput.getText().toString(), minRate)
+                && isAtLeast(timePeriodInput.getText().toString(), minTimePeriod);
+    }
+
+    /**
+     * True when the text is a valid number that is not below min, compared as a float exactly as
+     * validateInputs does, so a value on the boundary is treated the same by both.
+     */
+    public boolean isAtLeast(String text, double min) {
+        return isValidNumber(text) && !(Float.parseFloat(text) < min);
+    }
+
+    /**
+     * Returns the preference file that holds the last planner inputs, or null when the activity
+     * is not alive and no file can be opened.
+     */
+    public SharedPreferences getLastInputsPreferences() {
+        if (!AppUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored input. The fallback is returned when nothing is stored under the key, when
+     * the entry has another type, when it is not a finite number, or when it lies outside
+     * [min, max]. An out-of-range value is not clamped, because the user never chose the clamped
+     * value.
+     */
+    public double loadStoredInput(String key, double fallback, double min, double max) {
+        SharedPreferences preferences = getLastInputsPreferences();
+        if (preferences == null || !preferences.contains(key)) {
+            return fallback;
+        }
+        double stored;
+        try {
+            stored = Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(fallback)));
+        } catch (ClassCastException e) {
+            // An entry of another type under this key is ignored rather than breaking the screen.
+            Logger.log("SIPPlannerFragment", "loadStoredInput: ignoring " + key);
+            return fallback;
+        }
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the three current fields so that the next onViewCreated starts from them. Called
+     * from onPause only after inputsPassValidation has passed.
+     */
+    public void storeLastInputs() {
+        SharedPreferences preferences = getLastInputsPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putLong(PREF_LAST_TARGET_AMOUNT, Double.doubleToRawLongBits(targetAmount))
+                .putLong(PREF_LAST_EXPECTED_RETURNS, Double.doubleToRawLongBits(expectedReturns))
+                .putLong(PREF_LAST_TIME_PERIOD, Double.doubleToRawLongBits(timePeriod))
+                .apply();
+    }
+
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
